A vector path can hold settings that make it draw nothing: a fill brush at zero alpha, a stroke with zero width or no brush, an empty node list, or a trim range where start equals end. Today every caller that wants to skip such paths when rendering or optimising has to repeat these checks. The path should be able to report for itself whether its fill, its stroke, or the path as a whole can produce anything.

The class only stores its settings and compares them. It has fill and stroke settings (`fillBrush`, `fillAlpha`, `strokeBrush`, `strokeAlpha`, `strokeWidth`), the node list `path`, and the trim values, but nothing that combines them. Deciding whether a path is worth drawing means knowing which of these settings can cancel it out. A caller has to know that a null brush draws nothing, that alpha or width at or below zero hides the stroke, and that a zero-length trim hides everything. That knowledge belongs with the fields, so I want the class to answer the question itself.

I plan three small queries. `hasVisibleFill` is true when `fillBrush` is non-null and `fillAlpha > 0f`. `hasVisibleStroke` is true when `strokeBrush` is non-null and both `strokeAlpha` and `strokeWidth` are above zero. `isVisible` first rules out an empty node list and a trim range with `trimPathStart == trimPathEnd`, then returns whether either the fill or the stroke is visible. Splitting fill and stroke lets a renderer skip just one of the two passes instead of only the whole path. I considered a single combined method, but then a caller that wants to drop only an invisible stroke would have to rebuild the logic again.

For the trim test I only treat exact equality of start and end as empty. I don't try to model how `trimPathOffset` shifts or wraps the range, because the class holds no rule for that. Any guess would risk calling a visible path invisible, and that error is far worse than missing an optimisation. Strict `> 0f` comparisons also mean a NaN alpha or width counts as not visible, which errs on the side of "draws nothing" only for values that cannot render sensibly anyway. `path.isEmpty()` dereferences the list without a null check, just as `hashCode` already does, so it keeps the existing assumption that `path` is non-null. These methods are read-only, so `equals` and `hashCode` need no change. The class comment describes what the type offers, so it gains a sentence about the new queries.

Take a path with a non-null `fillBrush`, `fillAlpha` 0, a null `strokeBrush`, trim 0 to 1, and a few nodes. Today nothing in the class can tell that it is invisible. With the new lines, `hasVisibleFill` is false because alpha is not above zero, `hasVisibleStroke` is false because there is no brush, and `isVisible` returns false. Now give the same path `fillAlpha` 1 but trim start 0.5 and end 0.5. `hasVisibleFill` is true, yet `isVisible` returns false because of the empty trim range. Setting the trim end to 1 makes `isVisible` true.

Tests should pin down each cancelling condition on its own: null brush, zero alpha, zero stroke width, empty node list, and equal trim start and end. A test should also cover the case where only one of fill or stroke is visible, to confirm that `isVisible` is an OR of the two.

@@ -1,7 +1,8 @@
 /*
  * Holds one path of a vector image: its nodes, its fill and stroke settings, and its trim values.
  * equals and hashCode cover every field, so two paths built with identical settings compare equal
- * and hash alike.
+ * and hash alike. The path can also report whether its fill, its stroke, or the path as a whole
+ * can draw anything, so invisible paths can be skipped.
  */
 package unnamed;
 
@@ -46,6 +47,32 @@
         this.trimPathStart = trimPathStart;
         this.trimPathEnd = trimPathEnd;
         this.trimPathOffset = trimPathOffset;
+    }
+
+    /**
+     * Returns true if the fill of this path can leave a mark: there is a fill brush and its alpha
+     * is above zero.
+     */
+    public boolean hasVisibleFill() {
+        return fillBrush != null && fillAlpha > 0f;
+    }
+
+    /**
+     * Returns true if the stroke of this path can leave a mark: there is a stroke brush, its alpha
+     * is above zero and the stroke width is above zero.
+     */
+    public boolean hasVisibleStroke() {
+        return strokeBrush != null && strokeAlpha > 0f && strokeWidth > 0f;
+    }
+
+    /**
+     * Returns true if drawing this path can produce anything. A path with no nodes, or whose trim
+     * start equals its trim end, draws nothing whatever its fill and stroke settings. Like
+     * hashCode, this requires the path list to be non-null.
+     */
+    public boolean isVisible() {
+        if (path.isEmpty() || trimPathStart == trimPathEnd) return false;
+        return hasVisibleFill() || hasVisibleStroke();
     }
 
     @Override
